When the device is offline, GET requests are answered only from the cache, and any entry up to seven days stale is accepted. That window is fixed in the code, so an app cannot choose a shorter one (for example, so it never shows day-old profile data) or a longer one (for long offline periods) without editing the interceptor. Callers should be able to set the offline staleness window when they create the interceptor. Existing construction must keep today's seven-day behaviour exactly, and invalid windows should be rejected when the interceptor is built, not on the first offline request.

In the non-auth mode, the interceptor decides whether the device is online by checking whether the active network reports NET_CAPABILITY_INTERNET. When it is offline, it rewrites a GET with a CacheControl that has onlyIfCached and maxStale(7, TimeUnit.DAYS), then proceeds. That constant is the only thing deciding how old offline data may be, and no caller can reach it. The interceptor is built with just a Context and a mode, so the one knob someone tuning offline behaviour would want is buried in the request-rewriting code.

I want a second constructor that takes the window as an amount plus a TimeUnit. The existing two-argument constructor delegates to it with a seven-day default. That keeps `new AuthCacheInterceptor(appContext, 1)` and `new AuthCacheInterceptor(appContext, 0)` compiling and behaving as they do today. A setter would break the final-field style the class uses for mode and context. A new mode number would be wrong too, because mode picks a behaviour, not a parameter. Taking a long with a TimeUnit matches how the code already speaks to CacheControl, and callers can write (1, TimeUnit.DAYS) instead of counting seconds.

Internally I store the window as whole seconds in a public final int, offlineMaxStaleSeconds, next to mode and context. The offline branch then calls maxStale(offlineMaxStaleSeconds, TimeUnit.SECONDS). I use an int because CacheControl.Builder.maxStale takes an int amount. Converting once at construction means the request path does no arithmetic and cannot overflow. Values whose seconds exceed Integer.MAX_VALUE are capped there. That is the same ceiling OkHttp's FORCE_CACHE uses, and it works out to an effectively unlimited window. The default is exposed as DEFAULT_OFFLINE_MAX_STALE_SECONDS, computed as TimeUnit.DAYS.toSeconds(7), so the number is not written out by hand.

Negative amounts are rejected with IllegalArgumentException in the constructor. OkHttp's builder would already throw for a negative maxStale, but only when the first offline GET is built, which is far from the mistake and on a path that is rarely exercised. Zero is allowed and has a clear meaning: offline requests accept only cache entries that are still fresh, and anything stale becomes a 504 from OkHttp. Sub-second windows truncate through TimeUnit.toSeconds, so 500 milliseconds becomes 0. That rounds towards the stricter side, which I think is the right direction for a staleness limit.

Here are some examples. Under the current lines, an interceptor built as (appContext, 1) sends maxStale of seven days on an offline GET. With the new lines, the same call stores 604800 seconds and sends maxStale=604800 seconds, which is the same directive in a different unit, so cache hits and misses do not change. Now take (appContext, 1, 1, TimeUnit.DAYS) and a cached user profile response that went stale three days ago. Today that entry would be served offline. With a one-day window it is outside the limit, so OkHttp answers the onlyIfCached request with its 504 instead.

Mode 0 never reads the field, and the auth path stays as it is. The online branch is also unaffected: user API GETs still get FORCE_NETWORK, and other GETs follow normal HTTP caching. The early return that skips FORCE_NETWORK while offline stays where it is. The setting also has no effect on the _profile_revision parameter, so cache keys stay the same and existing cache entries remain usable.

Two comments become inaccurate and need updating. The class header says offline GETs are served only from the cache without mentioning the window, and I rewrap it to say the window defaults to seven days and can be chosen at construction. The inline comment says entries are accepted up to seven days old. That was already loose, because maxStale measures staleness beyond freshness, not total age, so I rewrite it to refer to the configured staleness window.

A test should pin down that the two-argument constructor yields offlineMaxStaleSeconds of 604800. It should check that (2, TimeUnit.HOURS) yields 7200, that a huge value such as Long.MAX_VALUE seconds clamps to Integer.MAX_VALUE, and that -1 throws IllegalArgumentException. With a mocked offline ConnectivityManager and a recording chain, it should also assert that the proceeded request's cacheControl reports onlyIfCached and maxStaleSeconds equal to the configured value.

@@ -2,9 +2,11 @@
  * OkHttp interceptor whose mode picks one of two behaviours. Mode 0 attaches the StudentSession
  * token as a Bearer header and clears the session when the server answers 401. Every other mode
  * shapes caching of GET requests: user API GETs get a _profile_revision query parameter, so each
- * revision has its own cache key; GETs while offline are served only from the cache; online user
- * API GETs bypass the cache. RetrofitProvider adds the cache mode before the auth mode, so the
- * revision parameter and cache directives are already on the request when the token is added.
+ * revision has its own cache key; GETs while offline are served only from the cache, accepting
+ * entries up to a staleness window that defaults to seven days and can be chosen at construction;
+ * online user API GETs bypass the cache. RetrofitProvider adds the cache mode before the auth
+ * mode, so the revision parameter and cache directives are already on the request when the token
+ * is added.
  */
 package app.network;
 
@@ -26,12 +28,30 @@
 import okhttp3.Response;
 
 public final class AuthCacheInterceptor implements Interceptor {
+    /** Staleness accepted for offline GETs when no window is given: seven days, in seconds. */
+    public static final int DEFAULT_OFFLINE_MAX_STALE_SECONDS = (int) TimeUnit.DAYS.toSeconds(7);
+
     public final int mode;
     public final Context context;
+    public final int offlineMaxStaleSeconds;
 
     public AuthCacheInterceptor(Context context, int mode) {
+        this(context, mode, DEFAULT_OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates an interceptor whose offline GETs accept cached entries up to offlineMaxStale beyond
+     * their freshness. The window is kept in whole seconds (sub-second parts are dropped) and
+     * capped at Integer.MAX_VALUE seconds, which is effectively no limit. Mode 0 ignores it.
+     */
+    public AuthCacheInterceptor(Context context, int mode, long offlineMaxStale, TimeUnit unit) {
+        if (offlineMaxStale < 0) {
+            throw new IllegalArgumentException("offlineMaxStale < 0: " + offlineMaxStale);
+        }
+        long seconds = unit.toSeconds(offlineMaxStale);
         this.mode = mode;
         this.context = context;
+        this.offlineMaxStaleSeconds = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     @Override
@@ -87,11 +107,12 @@
                                 && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
                     }
                     if (!online) {
-                        // Offline: answer only from the cache, accepting entries up to seven days old
+                        // Offline: answer only from the cache, accepting entries up to
+                        // offlineMaxStaleSeconds stale (seven days unless chosen otherwise)
                         request = request.newBuilder()
                                 .cacheControl(new CacheControl.Builder()
                                         .onlyIfCached()
-                                        .maxStale(7, TimeUnit.DAYS)
+                                        .maxStale(offlineMaxStaleSeconds, TimeUnit.SECONDS)
                                         .build())
                                 .build();
                         // Returning here skips the FORCE_NETWORK step below. With onlyIfCached,
